The chapter download thread works out how far a download has come, but it only resets its private counter and never tells anyone. The service and any screen showing a chapter can learn only the start and end states from the stored status. Callers should be able to receive progress updates (bytes done and total) during a download, plus one final update when it completes.

In run, the second request streams the ranged body into the append stream. On each buffer it adds the bytes read to both finished and a local int called progress. When progress divided by fileLength goes above 0.1, it sets progress back to zero and nothing else happens. So the code already marks the points where roughly a tenth of the file has arrived, and then throws that information away. Outside the thread, the only view of the download is the status held by DBManager: DownLoading while it runs and Finished, Pause or Error at the end. A user waiting on a large chapter sees nothing move.

I want to keep the threshold logic the loop already has and add a way to report it. My plan is a small nested listener interface with one method that receives the key, finished and fileLength, a setter for it, and a private helper that calls the listener if one is set. The loop calls the helper where progress is reset. run also calls it once after updateStatus stores Finished, so a listener always sees the final state. I am not writing progress into the database on every tenth. updateStatus also rewrites the json path and hits the database each time, and other parts of the program probably treat the stored row as status only. A listener also leaves the existing callers unchanged. SinaService builds the thread with the same constructor, and the test still calls run() directly with no listener set, so in both cases the helper does nothing.

There are some edge cases. The listener runs on the download thread, and that goes in its javadoc. If a listener throws inside the loop, the exception would go to the catch block and mark the item Error, and if it threw after Finished it would overwrite a good result. So the helper catches RuntimeException and prints the stack trace, the same way the file handles IOException. I make the field volatile because the service probably sets it from another thread before start. A paused or failed download gets no final call. Its end state still comes only from the stored status, and the listener javadoc says so.

Here is an example. fileLength is 100000, the file on disk is empty and reads fill the 8192-byte buffer. Today progress goes to 8192 and then 16384, which is above 10000, so it resets and nothing is reported. With the listener, that same moment gives a call with finished 16384 and fileLength 100000. Five more such calls follow, then a final one once finished reaches 100000 and the status is Finished. If 50000 bytes were already on disk, the first report comes at 66384. The reported numbers always show the whole file, not just this session.

A test should use a fake server body and check three things: the finished values a listener receives only go up, the last call comes after Finished is stored and has finished equal to fileLength, and a listener that throws does not change the stored status. It should also check that an item not in WaitingDownLoad produces no calls at all.

@@ -124,6 +124,31 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Receives download progress on the download thread, about every tenth of the file and once
+	 * more when the download finishes. Pause and error are reported only through the stored status.
+	 */
+	public interface OnProgressListener {
+		void onProgress(String key, long finished, long fileLength);
+	}
+
+	private volatile OnProgressListener progressListener = null;
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyProgress() {
+		OnProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(key, finished, fileLength);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +272,9 @@
 				// beyond 10000 bytes of a 100000-byte file.
 				if (Float.parseFloat(Integer.toString(progress)) / Float.parseFloat(Long.toString(fileLength)) > 0.1) {
 					progress = 0;
+
+					// report each tenth of the file to the listener, if one is set
+					notifyProgress();
 				}
 			}
 
@@ -254,6 +282,8 @@
 
 			// status 4: finished
 			updateStatus(item, FileStatus.Finished);
+
+			notifyProgress();
 		} catch (Exception e) {
 			downloadError(item);
 			e.printStackTrace();
